The sync service refreshes radio data only when its stored timestamps allow it. With the default interval and an unchanged language, data received within the last eight hours is never fetched again, and a start that arrives during a running sync changes nothing. A screen that offers a manual refresh therefore cannot get fresh radios.

Let a start request ask for a refresh that ignores the long interval and begins without the ten-second wait. It must also be honoured while a sync is already running. Keep the two-minute limit between requests, and leave ordinary starts as they are.

Today the decision to fetch radios rests entirely on stored state. `updateRadios` compares the current time with the last request and the last received data, and it returns early when either is too recent and `skipRequest` is true. The class comment says that only a change of language lifts this throttling. `onStartCommand` reads nothing from the intent, so a caller has no means of saying that this particular start comes from a user who wants new data now.

Suppose the language is unchanged, the last request and the last received data are both 18000 seconds old, and the interval is 28800. The two-minute check passes, because 18000 is not below 120. The second check then sees 18000 < 28800, logs the message with 8 hours and returns. That is sensible for a routine start, but it is wrong for an explicit refresh. With the new condition, a forced start makes `!forceUpdate` false, so the second check no longer applies and the method goes on to the request. An ordinary start with the same values still returns at the same point with the same message.

I want to keep the two-minute check for forced starts too. It is the only thing that stops repeated taps on a refresh control from turning into a request each time. If the last request was made at 1000 and the time is now 1100, the difference of 100 is below 120 and the update is skipped, forced or not. The cost is that a user whose last request failed a moment ago may have to wait up to two minutes before a forced refresh does anything. I accept that, and I document it on the extra so that a caller does not expect otherwise.

The `delay(10000)` before the request probably exists to keep the sync out of the way while the app starts. For a refresh that somebody is waiting for, it only adds ten seconds of nothing, so a forced update skips it. Ordinary updates still wait, and the empty `InterruptedException` handler around the delay stays as it is.

A boolean intent extra is the natural way in, because the service is already driven by start intents. The existing caller in the application class builds a plain `Intent` for the service, and such an intent yields false and keeps today's behaviour. The intent in `onStartCommand` can also be null, for example when the system restarts a sticky service. I therefore read the extra through a safe call and compare the result with true, which makes a null intent an ordinary start. An alternative would be to clear the stored timestamps before starting the service, but that would alter saved data that other code may read, and it would defeat the two-minute limit as well.

Reading the extra only inside the `started` branch would not be enough. That branch runs for the first start command of a service instance, so a forced start that arrives during a routine sync would be silently dropped. I therefore record the request before the `started` check, in a field that outlives the single start command. `onStartCommand` runs on the main thread while the sync runs in a coroutine, so reading and clearing the field has to be one atomic step. An `AtomicBoolean` with `getAndSet` gives me that.

`updateRadios` takes the flag as its very first action, outside the `try`. The position matters, because `sync` repeats the radio update for as long as the flag is set. If the flag were taken later, an early return or an exception before that point would leave it set and the loop would never end. Taken at the top, each request leads to at most one pass, whatever happens afterwards.

The repeat comes after both `join` calls and before `stopSelf`, so a forced start that arrives while only the statistics upload is still running is served too. Statistics are not sent a second time. If the routine pass has just fetched data, the repeated pass should normally stop at the two-minute check, provided `API.updateData` records the request time, which still has to be checked. If it does not, the result is one extra request and no incorrect data.

One narrow gap remains. A forced start that lands between the last look at the flag and `stopSelf` is not served, because the service is already on its way out. Closing it would mean tying the stop to start ids and resetting `started`, and I do not think a manual refresh that can simply be tried again justifies that.

Tests should pin down four cases with an unchanged language. An ordinary start with data 18000 seconds old makes no request. A forced start with the same data makes one without the ten-second wait. A forced start 100 seconds after the last request makes none. A forced start during a routine sync that skipped its radio update leads to exactly one request before the service stops.

@@ -4,7 +4,9 @@
  * one coroutine in the shared scope. That coroutine starts both jobs concurrently, waits for both,
  * and calls stopSelf. The started flag keeps later start commands from starting a second sync.
  * onDestroy cancels the scope. Radio updates are throttled by timestamps stored in the database
- * unless the app language has changed since the last stored locale.
+ * unless the app language has changed since the last stored locale. A start intent with
+ * EXTRA_FORCE_UPDATE lifts the long update interval, but not the two-minute request limit. If it
+ * arrives during a running sync, the radio update is repeated before the service stops.
  */
 package com.garlano.ituner.data
 
@@ -20,6 +22,7 @@
 import com.garlano.mytuner.dataprovider.api.API
 import compat.ConfigurationLocales
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.P0_2
 import kotlinx.coroutines.a0_2
@@ -42,6 +45,12 @@
      * most once.
      */
     private var started = false
+
+    /**
+     * Set by a start command that carries EXTRA_FORCE_UPDATE and cleared by the radio update that
+     * serves it. Written on the main thread and read from the sync coroutine.
+     */
+    private val forceRequested = AtomicBoolean(false)
     private var scope: CoroutineScope = CoroutineScope(a0_2.c().plus(P0_2.b()))
 
 
@@ -112,6 +121,13 @@
         radiosTask.join()
         statisticsTask.join()
 
+        // A forced start may have arrived after the radio update above made its decision.
+        // updateRadios clears the flag, so each pass serves the requests made before it.
+        while (forceRequested.get()) {
+            Logger.log("updating radios on request")
+            updateRadios()
+        }
+
         Logger.log("stopping service")
 
         stopSelf()
@@ -119,6 +135,11 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         this.startForeground(128, notification)
+        // Recorded before the started check, so that a sync that is already running sees it too.
+        // The intent is null when the system restarts the service; that is an ordinary start.
+        if (intent?.getBooleanExtra(EXTRA_FORCE_UPDATE, false) == true) {
+            this.forceRequested.set(true)
+        }
         if (!this.started) {
             this.started = true
             // The launched coroutine passes its own scope to sync, so both async tasks become its
@@ -132,6 +153,10 @@
 
 
     private suspend fun updateRadios() {
+        // Cleared before anything can return or throw, because sync repeats the update for as
+        // long as the flag is set.
+        val forceUpdate = forceRequested.getAndSet(false)
+
         try {
             // All stored timestamps are compared in seconds. The limit of 120 is two minutes, and
             // the default interval of 28800 is eight hours.
@@ -170,14 +195,15 @@
 
             // Example: a request at 1000 and now 1100 gives 100 < 120, so the update is skipped.
             // Because abs is used, a stored time in the future also counts as recent.
+            // This limit holds for forced updates as well.
             if (skipRequest && kotlin.math.abs(currentTs - lastRequestedTimestamp!!) < 120L) {
                 Logger.log("Less then 2 minutes since last request!")
                 return
             }
 
-            // With the default interval, data received five hours ago (18000 s) is skipped, and
-            // the log prints 28800 / 3600 = 8 hours.
-            if (skipRequest && kotlin.math.abs(currentTs - lastReceivedTimestamp!!) < minUpdateInterval) {
+            // With the default interval, an ordinary update is skipped when data was received
+            // five hours ago (18000 s), and the log prints 28800 / 3600 = 8 hours.
+            if (!forceUpdate && skipRequest && kotlin.math.abs(currentTs - lastReceivedTimestamp!!) < minUpdateInterval) {
                 Logger.log(
                     "Less then %d hours since last request!",
                     minUpdateInterval / 3600
@@ -186,9 +212,12 @@
             }
 
 
-            try {
-                delay(10000)
-            } catch (e: InterruptedException) {
+            // A forced update has somebody waiting for it, so it starts at once.
+            if (!forceUpdate) {
+                try {
+                    delay(10000)
+                } catch (e: InterruptedException) {
+                }
             }
 
             // The server timestamp read earlier is sent with the request, and it defaults to 0
@@ -212,6 +241,14 @@
     }
 
 
-    companion object
+    companion object {
+
+        /**
+         * Boolean extra for the start intent. When true, radios are updated even if the stored
+         * update interval has not passed yet, and without the initial delay. The update is still
+         * skipped when the last request is less than two minutes old.
+         */
+        const val EXTRA_FORCE_UPDATE = "com.garlano.ituner.extra.FORCE_UPDATE"
+    }
 
 }
